The rows of the place search list show the title and the address line as plain text, so nothing tells the user why a result matched what they typed. In a long list of similar places this makes the right one slow to find. Let the screen that owns the list pass in the search text, and colour every occurrence of each of its whitespace-separated words in both lines of a row, ignoring case. The colour should be red unless the screen picks another. A screen that passes no search text must see exactly the rows it sees today.

Each row is filled from one PoiItem: the title goes straight into holder.title, and the city name, district name and snippet are formatted into one string for holder.subtitle. Both calls hand over a bare String, so the whole line is drawn in a single colour. The adapter also has no idea what the user searched for. It knows its items and which index is selected, and nothing else about the query behind them.

That is the gap. A POI search can return an item because of its name, its district or its street, and the row gives no hint which. The adapter is the right place to fix this, because it alone builds the subtitle string and decides what each TextView receives. A caller cannot style the text from outside without pushing markup into the PoiItem objects, which is not something those result objects are meant to carry.

The adapter is configured through public fields: selectedIndex is one, and AddressSelectActivity assigns both it and items directly. I follow that convention with two more fields, highlightKeyword and highlightColor, instead of adding a constructor argument or a setter that notifies on its own. The existing contract is that the caller changes fields and then calls notifyDataSetChanged, and a caller will usually change the keyword together with the items, so one refresh covers both. The opening comment lists what the caller may set, so it has to mention the keyword too.

The keyword defaults to null, and with null the text comes back untouched as the same String. AddressSelectActivity constructs the adapter with just a context and does not know about the new field, so it keeps compiling and its rows keep receiving exactly the strings they receive now. The colour on its own has no effect until a keyword is set, which makes a plain default of Color.RED safe to choose.

I prefer colour to bold. The title view gets its text style from a layout, and if that style is already bold, a bold span would be invisible. A ForegroundColorSpan shows up unless the text already has that very colour, and a screen with its own palette can assign another value. Wrapping the string in HTML and parsing it back would also work, but then place names containing an ampersand or an angle bracket would need escaping first, while spans leave the characters alone.

For matching, I compare with regionMatches and its ignore-case flag at each start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text that the span is set on. A regular expression built from user input would need quoting. The direct comparison keeps every offset in terms of the displayed text, and for strings as short as a title or an address its cost is negligible.

People often type several words, such as a district and a kind of shop, and these will rarely stand next to each other in a row. Searching for the whole phrase would then colour nothing, so I split the keyword on whitespace and look for each word separately. If two words overlap in the text, both spans carry the same colour and the result looks like one longer match, so there is no need to merge ranges.

The split has one trap. An empty keyword splits into a single empty word, and leading whitespace also produces an empty first word. An empty word matches at every position with zero length, so the scan would never move forward. Skipping empty words removes that risk, and it also means an empty or blank keyword simply colours nothing. A null text, which a PoiItem without a title could probably give, is passed through as null, so setText gets the same argument as before.

Take a title "Coffee House" and the search text "coffee". Today the view receives the plain string and the query plays no part. With the keyword set, the comparison succeeds at 0, a red span covers positions 0 to 6, and the scan continues from 6 without finding another match. With the search text "house coffee" both words are coloured, whatever their order in the title.

The subtitle needs one decision. Its parts are joined with no separator, so city "A", district "B" and snippet "C" give "ABC". I match against the joined string, not against each part, so the word "bc" colours positions 1 to 3 even though it spans two parts. That is what the user sees on screen, and a typed city and district run together should light up as a whole. The format call itself stays as it is, so the characters of the subtitle do not change.

Recycled rows need no extra cleanup. Whenever a row is bound, setText replaces the complete content of both views, including any spans from the item shown there before. When the caller later clears the keyword and notifies, the rows are bound with plain strings again and the colour disappears.

A test should pin down that without a keyword both views hold text with no colour spans, and that "coffee" against "Coffee House" gives exactly one span from 0 to 6 in the chosen colour. It should also cover a word that occurs twice, two words in one keyword, a keyword with leading spaces, an empty and a blank keyword, and the "ABC" case across the joined parts. Spans are platform classes, so these tests probably have to run on a device or against a simulated Android runtime.

@@ -1,12 +1,17 @@
 /*
  * Feeds map POI search results to a list view, one recycled row per item. Each row shows the
  * title, the city, district and snippet as a subtitle, and a check mark for the row at
- * selectedIndex. The caller fills items and sets selectedIndex. The view reflects these changes
+ * selectedIndex. The caller fills items and sets selectedIndex, and may set highlightKeyword to
+ * have the matching parts of the title and subtitle coloured. The view reflects these changes
  * only after notifyDataSetChanged is called.
  */
 package app.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,16 @@
      * Defaults to 0, so the first row is checked until the caller changes it.
      */
     public int selectedIndex = 0;
+    /**
+     * The search text whose words, separated by whitespace, are coloured in the title and the
+     * subtitle, ignoring case. Defaults to null; null or blank leaves both texts plain.
+     */
+    public String highlightKeyword;
+    /**
+     * Text colour of the matching parts, as an ARGB value. Has no effect without a
+     * highlightKeyword.
+     */
+    public int highlightColor = Color.RED;
 
 
     public PoiResultAdapter(Context context) {
@@ -79,14 +94,16 @@
         // its old contents.
         if (position < items.size()) {
             PoiItem item = items.get(position);
-            holder.title.setText(item.getTitle());
+            holder.title.setText(highlight(item.getTitle()));
 
             // The three parts are joined with no separator, so city "A", district "B" and snippet
             // "C" give "ABC".
-            holder.subtitle.setText(String.format("%s%s%s",
+            String subtitle = String.format("%s%s%s",
                     item.getCityName(),
                     item.getAdName(),
-                    item.getSnippet()));
+                    item.getSnippet());
+            // The joined text is searched as a whole, so a word may match across two parts.
+            holder.subtitle.setText(highlight(subtitle));
 
             //当前项选中
             holder.checkIcon.setVisibility(position == selectedIndex
@@ -98,6 +115,40 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of each word of highlightKeyword in the text. Without a keyword
+     * the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        for (String word : highlightKeyword.split("\\s+")) {
+            // An empty keyword or leading whitespace gives an empty word. It would match at
+            // every position and the scan below would never advance.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return result;
     }
 
 
